The quick-date list always opens with no radio checked, even when a basic date has already been chosen and stored. Someone returning to the screen therefore cannot see the current choice, and tapping it again stores the same date a second time. A screen should be able to open the list with the stored date value checked, and to bring the list into line later if that value changes elsewhere. Showing a stored value must not write anything back. A missing or unknown value leaves no radio checked. Screens that supply no value must behave as they do now.

The adapter keeps its choice only as an index, `selectedPosition`, and that index always starts as `RecyclerView.NO_POSITION`. Its comment says what follows: no radio is checked until the user picks one. The constructor takes only `items`, so a screen that already knows the stored date value has no way to pass it in. A click does write the choice to `QuickDateConfigManager`, but each new adapter starts as if nothing had ever been chosen.

The gap also weakens the guard at the top of the click listener. That guard returns early when `selectedPosition == position`, so that the same model is not stored twice. It only knows about choices made through this adapter instance. After the screen is rebuilt, the index is back at `NO_POSITION`, so a tap on the row whose value is already stored gets past that comparison. If the index starts at the right row, the same comparison covers this case without any change to its logic.

Suppose the list has three items whose `quickDateValue` is "a", "b" and "c", and "b" is the value stored earlier. Today `selectedPosition` starts at -1, the value of `NO_POSITION`, so no row counts as chosen, and a tap on position 1 compares -1 with 1 and carries on. With "b" supplied as `initialDateValue`, the index starts at 1. The second row is then the chosen one from the first bind, and a tap on it compares 1 with 1 and returns. If "z" is supplied instead, no item matches, and the index is -1 exactly as it is now.

I considered having the adapter ask `QuickDateConfigManager` for the current model by itself. That would tie the initial state to the manager's read side, and I would first have to check what it offers and whether it is already loaded when the adapter is created. It would also change what existing screens show without their asking for it. A value passed in by the screen keeps that decision with the caller. I prefer a date value to an index, because an index would silently point at the wrong row if the order of the options ever changed.

The constructor argument therefore has to be optional. `QuickDateDueFragment` creates the adapter in `createAdapter()` with a single positional `listOf(...)` argument, and that call has to keep compiling. With `initialDateValue` placed second and defaulting to null, the call still resolves and still produces a list with nothing checked. The fragment gains the preselection only once it passes a value, which is a separate step for that screen.

A starting value alone does not cover a list that is already on display when the stored value changes elsewhere. For that I add `showStoredDateValue`, which looks up the row, moves `selectedPosition` and calls `notifyDataSetChanged()`. The header comment describes a click as rebinding every row so that only one radio stays checked, and the new method needs the same result, because the old row has to be cleared as well as the new one checked. If the index does not move, the method returns before notifying. It never writes to the manager, since the value it receives is by definition already stored there, and writing it back would repeat the very work the click guard avoids.

Both entry points share one lookup, `findPosition`, so they cannot disagree about what counts as a match. Null returns `NO_POSITION` explicitly, so it means that there is no stored choice rather than being compared with the items. Any other string, including an empty one, is compared with each `quickDateValue` as it stands. When nothing matches, `indexOfFirst` returns -1, which is the same number as `NO_POSITION`, so no translation is needed. If two items share a value, the first one wins, which still leaves a single checked radio. The lookup runs while `selectedPosition` is being initialised, and that is safe because `items` is a constructor property and is already assigned by then.

Three comments would become untrue or incomplete. The header says only that the adapter keeps the index itself, so it should add that a screen can supply the stored value and that doing so stores nothing. The comment on `selectedPosition` can no longer promise `NO_POSITION` in every case. The comment on the click guard should say that a preselected row counts as already chosen, because the guard now relies on the caller passing a value that really is stored. If a caller passed one that was not, a tap on that row would be ignored and the value would stay unstored, so the parameter documentation states this requirement too.

Tests should pin down that an adapter built from `items` alone starts with no checked row, and that a matching value checks exactly one row. An unknown value and null should both leave every row unchecked. For `showStoredDateValue`, a test should move the choice from "a" to "c" and then to null, expecting one change notification for each move and none when "c" is passed twice. It should also confirm that neither entry point changes the model held by `QuickDateConfigManager`, and that tapping a preselected row leaves that model alone.

@@ -2,7 +2,8 @@
  * Shows quick-date options as a single-choice list of radio rows and writes each new choice into
  * QuickDateConfigManager as the basic date model. The adapter keeps the chosen index itself. A
  * click updates that index, stores the model, then rebinds every row so only one radio stays
- * checked.
+ * checked. A screen can also pass in the date value that is already stored, either at creation or
+ * later; that only moves the checked radio and stores nothing.
  */
 package com.selsatix.task.activity.quickdate
 
@@ -20,13 +21,20 @@
 import com.selsatix.task.model.QuickDateType
 import com.selsatix.task.resources.R
 
+/**
+ * @param items the options, one per row
+ * @param initialDateValue the date value that is already stored, whose row starts out checked. It
+ * must really be stored, because a click on a checked row is ignored. Null checks no row.
+ */
 internal class QuickDateAdapter(
-        private val items: List<QuickDateItem>
+        private val items: List<QuickDateItem>,
+        initialDateValue: String? = null
 ) : RecyclerView.Adapter<QuickDateAdapter.QuickDateViewHolder>() {
     /**
-     * Starts as NO_POSITION, so no radio is checked until the user picks one.
+     * Starts at the row of the initial date value. Without such a row it is NO_POSITION, so no
+     * radio is checked until the user picks one or a stored value is shown.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedPosition = findPosition(initialDateValue)
 
     override fun onBindViewHolder(holder: QuickDateViewHolder, position: Int) {
         val quickDateItem = items[position]
@@ -35,7 +43,8 @@
         holder.labelTextView.text = quickDateItem.label
         holder.rootView.setOnClickListener {
             // Clicking the row that is already chosen is ignored, so the same model is not stored
-            // twice.
+            // twice. This includes a row checked from a stored value, whose model the caller has
+            // already stored.
             if (selectedPosition == position) {
                 return@setOnClickListener
             }
@@ -72,6 +81,34 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Moves the checked radio to the row of [storedDateValue], or clears it when the value is null
+     * or belongs to no row. Nothing is written to QuickDateConfigManager, because the value is
+     * already stored.
+     */
+    fun showStoredDateValue(storedDateValue: String?) {
+        val storedPosition = findPosition(storedDateValue)
+        if (storedPosition == selectedPosition) {
+            return
+        }
+
+        selectedPosition = storedPosition
+        // As after a click, the previously checked row must also be cleared.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the first row that carries [dateValue], or NO_POSITION when there is none.
+     */
+    private fun findPosition(dateValue: String?): Int {
+        if (dateValue == null) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return items.indexOfFirst { it.quickDateValue == dateValue }
+    }
+
     inner class QuickDateViewHolder(
             val rootView: View
     ) : RecyclerView.ViewHolder(rootView) {
